DataSourceFactory can only hand a connection URL to the vendor data source. Anything else the SQL Server or Oracle class offers as its own property, such as a user name or a login timeout, has to be squeezed into the URL or set by the caller with vendor-specific code, which defeats the purpose of the factory. Let callers pass further named settings, text or whole numbers, along with the driver type and URL, for both vendors. A setting that is unknown or has an unusable value should be logged and yield null, like other configuration failures. Existing two-argument calls must behave as before.

The factory takes a driver type and a connection URL, loads the vendor class by name, instantiates it and calls setURL on it through reflection. That is all the configuration it can do. The vendor classes are bean-style objects with many more setters, but the result comes back as a plain javax.sql.DataSource, so a caller who wants to set a user name on it has to cast to the vendor class or repeat the reflection. Casting brings back the compile-time dependency that loading by name is there to avoid.

The two switch cases are also the same four steps written twice, with only the class name constant and the local variable name differing. If I put settings support straight into the cases, I would be writing that twice too, and the two copies could drift apart. So the feature and the tidy-up belong together: one private method builds and configures a data source for a given class name, and each case shrinks to a single return that names its class.

For the public side I add a createDataSource with a third parameter, a map from setting name to text value. The existing two-argument method stays and passes an empty map. ObjectModelDatabaseHelper calls it with its driver type and the URL from CoreFacade, and that call keeps compiling and keeps getting a data source on which only the URL has been set. I considered a fixed pair of user and password parameters instead, but that would need another signature for the next property somebody wants, while a map of bean property names covers these without further changes here.

A setting name becomes a setter name by upper-casing its first letter and putting "set" in front, so user becomes setUser and loginTimeout becomes setLoginTimeout. Only the first character changes, which means a name with unusual capitals has to be spelt the way the vendor spells it after "set". I use the char version of toUpperCase, so the result does not depend on the default locale of the machine.

Values arrive as strings because settings of this sort usually come from configuration. The setter that takes a String is tried first, and if the class has none, the one that takes an int is tried with the parsed value. That fixed order matters when a vendor overloads a setter: scanning all methods and taking the first match would depend on the order in which reflection returns them. I leave boolean properties out on purpose, since Boolean.valueOf quietly turns any unexpected word into false, and the documentation of the method says that only text and whole numbers are accepted.

Take MSQLSERVER with a URL and the single setting loginTimeout with value "30". Under the present code there is nowhere to put that pair, and the returned object has only had setURL called on it. Under the new code setURL runs first, then the lookup of setLoginTimeout with a String parameter finds nothing, assuming the vendor class adds no such overload. The int version, which every DataSource has to implement, is then called with 30. With ORACLE and user set to "app", setUser with a String should be found at once and the int path is never reached.

Failures should fit what the factory already promises: if the vendor class cannot be configured, the problem is logged and null is returned. A misspelt name such as loginTimeot ends in a NoSuchMethodException from the second lookup, which is the same kind of failure a missing setURL gives today. A value of "thirty" makes Integer.valueOf throw a NumberFormatException, which is an IllegalArgumentException, and the catch block already tests for that type. The half-configured object is dropped in both cases, so nobody receives a data source with some settings silently missing.

The nested catch in the setting code needs care, because it must not mistake a failure inside the vendor setter for a missing setter. It does not: anything the setter itself throws comes out of invoke wrapped in an InvocationTargetException, so NoSuchMethodException there can only come from the lookup. Two caller mistakes remain outside the logged group. An empty setting name fails on charAt and a null map fails on entrySet, and both surface as runtime exceptions, which seems right for programming errors.

Some comments have to move with the code. The header says only the URL is set through reflection, and the remark in the catch block speaks only of reflection failures, whereas badly formed numbers now land there as well. The explanation of why setURL is looked up on the concrete class still holds and goes to the shared method. The local dataSource variable at the top of the public method has no further use once the cases return directly.

Tests would need the vendor drivers on the test class path, which I still have to check. Given those, they should pin down that the two-argument call still returns a data source with its URL set for both types, that user and loginTimeout can be read back after being passed, and that an unknown name and a non-numeric timeout each give null. A call with OTHER and some settings should also still give null, since that case never reaches the settings at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a JDBC DataSource for SQL Server or Oracle by loading the vendor class by name and
- * setting its URL through reflection. Because of this, the vendor driver only has to be present at
- * run time. If the type is OTHER, or the vendor class cannot be loaded, instantiated or
+ * setting its URL, and any further settings the caller passes, through reflection. Because of this,
+ * the vendor driver only has to be present at run time. If the type is OTHER, or the vendor class
+ * cannot be loaded, instantiated or
  * configured, the failure is logged and null is returned, so callers must check for null. Runtime
  * exceptions outside that list are rethrown, and any other checked exception is wrapped in a
  * RuntimeException.
@@ -9,6 +10,8 @@
 package com.drarator.aurora.database;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,26 +35,28 @@
 	 */
 	public static DataSource createDataSource(DatabaseDriverType dbType, String connectionUrl)
 	{
+		return createDataSource(dbType, connectionUrl, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Create and return a data source for the given database driver type and connection URL, with
+	 * further vendor settings applied after the URL. Each key is a property name of the vendor
+	 * class, such as user or loginTimeout, and each value is text or a whole number. If a setting
+	 * is unknown or its value does not fit, the failure is logged and null is returned.
+	 */
+	public static DataSource createDataSource(DatabaseDriverType dbType, String connectionUrl,
+			Map<String, String> settings)
+	{
 		LOGGER.debug("Creating DataSource for driver type %s and connection URL %s", dbType, connectionUrl);
-		
-		DataSource dataSource;
 		
 		try
 		{
 			switch (dbType)
 			{
 			case MSQLSERVER:
-				Class<?> msqlClass = Class.forName(MSQLSERVER_SOURCE);
-				dataSource = (DataSource)msqlClass.newInstance();
-				// javax.sql.DataSource has no URL setter, so setURL(String) is looked up on the
-				// concrete class and invoked reflectively.
-				msqlClass.getMethod("setURL", String.class).invoke(dataSource, connectionUrl);
-				return dataSource;
+				return buildDataSource(MSQLSERVER_SOURCE, connectionUrl, settings);
 			case ORACLE:
-				Class<?> oracleClass = Class.forName(ORACLE_SOURCE);
-				dataSource = (DataSource)oracleClass.newInstance();
-				oracleClass.getMethod("setURL", String.class).invoke(dataSource, connectionUrl);
-				return dataSource;
+				return buildDataSource(ORACLE_SOURCE, connectionUrl, settings);
 			// OTHER ends up here and falls through to the null return after the error is logged.
 			default:
 				LOGGER.error("Could not create data source for unknown database type");
@@ -59,8 +64,8 @@
 		}
 		catch (Exception e)
 		{
-			// These are the reflection failures, which are logged so that the method still returns
-			// null.
+			// These are the reflection failures and malformed numeric settings, which are logged so
+			// that the method still returns null.
 			if (e instanceof ClassNotFoundException
 					||
 				e instanceof IllegalArgumentException
@@ -86,5 +91,42 @@
 		return null;
 	}
 	
+	/**
+	 * Instantiate the vendor class, set its URL and then apply the settings
+	 */
+	private static DataSource buildDataSource(String className, String connectionUrl,
+			Map<String, String> settings) throws Exception
+	{
+		Class<?> sourceClass = Class.forName(className);
+		DataSource dataSource = (DataSource)sourceClass.newInstance();
+		// javax.sql.DataSource has no URL setter, so setURL(String) is looked up on the
+		// concrete class and invoked reflectively.
+		sourceClass.getMethod("setURL", String.class).invoke(dataSource, connectionUrl);
+		
+		for (Map.Entry<String, String> setting : settings.entrySet())
+			applySetting(dataSource, setting.getKey(), setting.getValue());
+		
+		return dataSource;
+	}
+	
+	/**
+	 * Call the setter for the named property, preferring one that takes a String over one that
+	 * takes an int
+	 */
+	private static void applySetting(DataSource dataSource, String name, String value) throws Exception
+	{
+		Class<?> sourceClass = dataSource.getClass();
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		
+		try
+		{
+			sourceClass.getMethod(setterName, String.class).invoke(dataSource, value);
+		}
+		catch (NoSuchMethodException e)
+		{
+			sourceClass.getMethod(setterName, int.class).invoke(dataSource, Integer.valueOf(value));
+		}
+	}
+	
 	
 }
